When a bot answer arrives, the chat screen jumps to the newest message even if the user has scrolled up to read something earlier, so they lose their place mid-sentence. An answer should leave the list where the user put it, and only bring the newest message into view when they were already at the end. Opening the screen and sending a message should still show the newest message.

onResponse stores the answer and then calls refreshChat, which reloads the list and calls scrollToPosition with the last index whenever there is anything to show. Nothing there asks where the user is in the list. Since an answer arrives through a listener, probably some time after the question, the user is free to scroll in between, and the jump then lands in the middle of their reading.

Take a conversation of 40 messages with the user scrolled up so that position 10 is at the top. An answer makes it 41, and today the list goes straight to position 40. With the new lines atEnd is false by then, so only setChats runs and the list should stay around position 10, because the new message is appended below, assuming getChatList returns oldest first. If the user is at the bottom instead, atEnd is true, refreshChat runs and position 40 comes into view exactly as now.

The obvious shortcut is to ask canScrollVertically(1) inside onResponse. I don't trust it there: scrollToPosition only takes effect at the next layout, so an answer that comes right after a refresh would be judged by the old layout and could be left below the visible part. Remembering the state in a field avoids this. A scroll listener updates it when the user moves the list, and refreshChat sets it to true because it is about to ask for the end. Callers of refreshChat other than onResponse keep their unconditional jump, which is what opening the screen needs and, I take it, sending as well.

The listener ignores calls where dy is 0. RecyclerView also reports onScrolled after a layout pass that changes the visible range, with zero distances, and such a call says nothing about the user's intention. The field starts as true, so on opening, when speakOfLastSession may add a message before the first layout, the list still ends at the newest one. A conversation too short to scroll never produces a non-zero dy and keeps following. Scrolling back down to the bottom makes canScrollVertically(1) false, so following resumes without any extra step. setChats still redraws the whole list; the layout manager anchors on the children it already shows, so that alone doesn't move the reader to the end.

A test should fill the database with more messages than fit, lay the screen out, scroll up, call onResponse and check that the last item isn't brought into view while the adapter's count has grown by one. Its counterparts are the same call from the bottom, where the last position must be visible after layout, and a call after scrolling up and back down. It is also worth pinning that an answer delivered immediately after a refresh, before any layout, still ends at the newest message.

@@ -45,6 +45,8 @@
     EditText message_EditText;
     ChatAdapter adapter;
     SharedPreferences spfUser;
+    /** Whether the list stands at its newest message; false once the user has scrolled up from it. */
+    private boolean atEnd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,13 @@
         chat_RecyclerView.setLayoutManager(layoutManager);
         adapter = new ChatAdapter();
         chat_RecyclerView.setAdapter(adapter);
+        chat_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported with dy 0; only a real scroll tells where the user wants to be.
+                if (dy != 0) atEnd = !recyclerView.canScrollVertically(1);
+            }
+        });
         refreshChat();
 
         speakOfLastSession();
@@ -100,16 +109,23 @@
     }
 
     /**
-     * A bot answer: stored as received and shown.
+     * A bot answer: stored as received and added to the list. The list moves on to it only when it
+     * stood at the end, so that a user reading earlier messages keeps their place.
      */
     @Override
     public void onResponse(String rawResponse) {
         chatBotMessageDatabase.insertIntoDatabase(new Chat(null, rawResponse, System.currentTimeMillis(), DBConstants.RECEIVE));
-        refreshChat();
+        if (atEnd) {
+            refreshChat();
+        } else {
+            adapter.setChats(chatBotMessageDatabase.getChatList());
+        }
     }
 
+    /** Shows the stored conversation at its newest message, wherever the list stood before. */
     private void refreshChat() {
         adapter.setChats(chatBotMessageDatabase.getChatList());
+        atEnd = true;
         if (adapter.getItemCount() > 0) {
             chat_RecyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
